An ad row whose slot gets no ad, because Play Services are unavailable, no listener is set or the listener supplies nothing, still reserves the full banner area and leaves a blank gap in the feed. Feeds that would rather close that gap cannot ask for it today. Let whoever supplies the row's data choose, per row, that a slot without an ad takes up no space. Rows that do not choose this must keep the reserved gap as now, and a reused row must show its slot again when its next binding needs it.

On each bind, `updateData` gives the container its layout params, including the `dimensionRatio` built from the ad size, and then calls `removeAllViews()`. Only after that does it find out whether there is an ad to show. The three conditions are nested: `PlayServicesCache.isAvailable` must be true, `listener` must be non-null, and `createAdView` must return a non-null `AdView`. If any of them fails, the method simply ends, and the container keeps its size with nothing in it. The comment above the block says so itself: the slot stays sized but empty.

Keeping the space is a reasonable default, because it keeps row heights predictable, but it is the only behaviour on offer. On a device without Play Services every ad row becomes a blank rectangle, and nothing in `Data` can say that this is unwanted. The choice belongs in `Data`, since that object already describes one row and arrives with every bind. I add `collapseWhenEmpty` there as the last constructor parameter, with a default of `false`. `AdmobSection` passes four positional arguments to `AdmobView.Data`, so the new parameter has to come last and has to have a default for that call to compile and mean what it means now.

To act on the flag, `updateData` needs to know whether an ad was attached. I could declare a mutable boolean before the nested conditions and set it in the innermost branch, but the reader would then have to trace three levels to see when it stays false. I prefer to move the block into a private `attachAd` that returns `true` once the ad is in the container and `false` from each of the three early exits. The checks run in the same order as before, `createAdView` receives the same arguments, and an ad view that still has a parent is still detached from it before `addView`.

The next question is which view to hide. Hiding the whole `AdmobView` looks simpler, but a `RecyclerView` layout manager still measures and places an item view whose visibility is `GONE`, so the row could keep its height. The host may also be using the outer view's visibility for its own purposes. Setting the container itself to `GONE` avoids both problems. Its params carry a `dimensionRatio`, so it sits in a `ConstraintLayout`, which treats a `GONE` child as having no size. The row then shrinks as far as the rest of the layout allows. Any padding or sibling view in that layout would remain, which still has to be checked in the XML.

I also considered setting the height to zero in the layout params. In a `ConstraintLayout` a height of zero means that the constraints decide the size, and together with the ratio that brings the full height straight back. Visibility does not interfere with the params, so the sizing code can stay as it is and the slot has the right dimensions whenever it is shown again.

Recycling is the case most likely to go wrong. If the code only ever set `GONE`, a row that had collapsed once would hide the next ad bound to it. The visibility is therefore assigned on every bind: `GONE` when no ad was attached and the flag is set, and `VISIBLE` in all other cases. `onViewRecycled` still does nothing, so a collapsed slot stays collapsed until the next `updateData`, and I say so in its comment.

Take a row with a 320 by 50 ad size whose listener returns null. Under the present lines the container keeps the ratio `H,320:50`, so at a width of 640 px it leaves an empty area 100 px high. With the new lines and `collapseWhenEmpty = true`, `attachAd` returns `false`, the container becomes `GONE` and those 100 px are given back. With the flag left at `false`, the same row keeps its 100 px gap. If the listener does return an ad, `attachAd` returns `true` and the container is `VISIBLE` whatever the flag says.

There is one limit to accept. "Empty" here means that no ad view was attached during the bind. An `AdView` that is attached and later fails to load its content still counts as an ad, so its slot stays open. Covering that would need a signal from the code that loads the ad, and this view only receives the finished object from `createAdView`.

A test should bind with the flag set and make each of the three conditions fail in turn, expecting the container to be `GONE` every time. It should repeat one of those cases with the default and expect `VISIBLE` with no children. The most valuable case binds the same view twice, first with a collapsing row that gets no ad and then with a row that gets one. It should check that the container is `VISIBLE` and holds exactly the new ad view.

@@ -2,13 +2,15 @@
  * Shows one ad banner in a feed row. The layout is inflated into the view itself. Each updateData
  * call sizes the ad container from the data's ad size, empties it, and then asks the listener for
  * an AdView to put in it. The listener creates the ad; this view only detaches it from any old
- * parent and attaches it here.
+ * parent and attaches it here. Without an ad, the sized container stays as a blank gap, or takes up
+ * no space if the data asks for that.
  */
 package com.meltatra.longtunman.common.feed.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,30 +50,36 @@
         constraintParams.dimensionRatio = "H," + data.adSize.width + ":" + data.adSize.height
         layout.layoutParams = constraintParams
         // The container is cleared before a new ad is requested, so a rebind never stacks two ads.
-        // If no ad is added below, the slot stays sized but empty.
         binding.vAdMob.removeAllViews()
-        if (PlayServicesCache.isAvailable) {
-            val listener = this.listener
-            if (listener != null) {
-                val adView = listener.createAdView(data.id, data.adUnitId, data.adSize)
-                if (adView != null) {
-                    // Android throws IllegalStateException when adding a view that already has a
-                    // parent, so the old parent must release it first.
-                    val parent = adView.getParent()
-                    if (parent != null) {
-                        // The ad view may still be attached to a previous container.
-                        val parentGroup = parent as? ViewGroup
-                        parentGroup?.removeView(adView)
-                    }
-                    binding.vAdMob.addView(adView)
-                }
-            }
+        val adAttached = attachAd(data)
+        // Without an ad the slot stays sized but empty, unless the data asks for it to collapse.
+        // The visibility is set on every bind, because a recycled row may have been collapsed.
+        layout.visibility = if (!adAttached && data.collapseWhenEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks the listener for an ad and puts it in the container. Returns false when there is no ad
+     * to show: Play Services are unavailable, no listener is set, or the listener returns null.
+     */
+    private fun attachAd(data: Data): Boolean {
+        if (!PlayServicesCache.isAvailable) return false
+        val listener = this.listener ?: return false
+        val adView = listener.createAdView(data.id, data.adUnitId, data.adSize) ?: return false
+        // Android throws IllegalStateException when adding a view that already has a parent, so
+        // the old parent must release it first.
+        val parent = adView.getParent()
+        if (parent != null) {
+            // The ad view may still be attached to a previous container.
+            val parentGroup = parent as? ViewGroup
+            parentGroup?.removeView(adView)
         }
+        binding.vAdMob.addView(adView)
+        return true
     }
 
     /**
      * Nothing is released here; the ad view stays in the container until the next updateData
-     * clears it.
+     * clears it. A collapsed slot likewise stays collapsed until then.
      */
     override fun onViewRecycled() {}
 
@@ -80,6 +88,8 @@
         val adUnitId: String,
         val adSize: AdSize,
         override val statTarget: String,
+        // True makes the slot take up no space when no ad is attached to it; false keeps the gap.
+        val collapseWhenEmpty: Boolean = false,
     ) : ViewData
 
     interface AdmobViewListener {
